When the web screen is opened without a usable "url" parameter, it still tries to load an empty address and probably leaves the loading view on screen. A url without a showtitle parameter may also crash the title check. The screen should show its error view and hide the header instead.

Today `initView` reads `url` with an empty-string fallback, so a caller that forgets the parameter produces "". `refreshData` passes that straight to `loadUrl`, which hands it to the WebView. An empty address is probably never reported back through `onPageFinished` or `onReceivedError`, so the loading view that `initView` shows is never replaced, and the user is stuck on a spinner. The same missing or partial url feeds `isShowTitle`. The title check calls `isShowTitle.equals("true")`. If the url has no showtitle parameter, the helper probably returns null rather than "", and that would throw inside `initWebView` before the WebView is configured at all.

The natural place to catch the empty url is `refreshData`, because that is where the load is triggered, and the activity already has `showErrorView` for failed pages. Putting the check inside `loadUrl` would also work, but that method belongs to the view contract and may be called by the presenter with its own urls. So I keep it as a thin pass-through and make the decision at the point where the activity's own navigation parameter is used. For the header, flipping the comparison to `"true".equals(isShowTitle)` keeps the existing rule: only the exact string "true" shows the header. It also makes a missing value behave like any other non-"true" value, so it is hidden. That rule is already documented just above the check.

A url made only of whitespace is as unusable as an empty one, so I treat a trimmed length of zero as missing. I also check for null in case the parameter arrives explicitly null. No caller changes: callers that pass a real url still reach `loadUrl` unchanged.

For example, opening the screen with no url at all gives `url` = "". Today that calls `webView.loadUrl("")` and probably leaves the loading view up. With the guard, the error view is shown and nothing is loaded. A url like "https://host/help" with no showtitle parameter shows the header today only if the helper returns "true", and it throws if the helper returns null. With the new comparison the header is simply hidden. A test should pin both cases: an empty url shows the error view without loading, and a url lacking showtitle hides the header without throwing.

@@ -85,6 +85,12 @@
 
     @Override
     protected void refreshData() {
+        // Without a usable "url" parameter there is nothing to load, so the error view replaces
+        // the loading view instead of leaving it on screen.
+        if (url == null || url.trim().length() == 0) {
+            showErrorView();
+            return;
+        }
         loadUrl(url);
     }
 
@@ -108,7 +114,9 @@
         KLog.e("init", "执行");
         // Only the exact string "true" shows the header, so any other value such as "TRUE" or "1"
         // hides it.
-        if (isShowTitle.equals("true")) {
+        // A url without a showtitle parameter can yield no value at all, which hides the header
+        // like any other value.
+        if ("true".equals(isShowTitle)) {
             mRlTitle.setVisibility(View.VISIBLE);
         } else {
             mRlTitle.setVisibility(View.GONE);
